An info card hands out its action only as a raw string. Anyone who needs to know whether tapping the card just dismisses it, follows a link or goes to a screen of the app has to compare that string themselves, and the known values do not even share one letter case. Let a card say, through a public getActionKind(), which of these its action is, and also tell apart a card with no action and one whose action is not recognised. Values the card returns today, including the action string itself, must stay as they are.

The card's action is a nullable String, and getAction returns it untouched. The values it may hold are public constants, and the comment above them warns that the first three are upper case while the rest are lower snake case. So "DISMISS" and "OPEN_LINK" sit beside "open_us_limits" and "open_ach", and all the meaning lies in the spelling. Nothing on the card says what sort of thing an action is.

That pushes the interpretation out to whoever displays the card. I know that the card adapter tests the action for null and also compares it with a literal, "open_send_and_receive_money", to decide whether an action navigates. Each such comparison repeats knowledge that belongs beside the constants, and a slip in letter case compiles without complaint and simply never matches.

I want the card to answer with a small enum, ActionKind, next to Style. Five values cover it: NONE for a missing action, DISMISS, LINK, SCREEN, and UNKNOWN for a string that fits nothing. A single boolean for navigation would be shorter, but it would lump a missing action, a dismissal and an unrecognised string together, and those call for different handling. Keeping UNKNOWN apart from NONE matters because some cards probably take their action from a dashboard message, so the text may be something this version of the app has never met.

For the screens I could list each constant in the switch. That is the strictest reading, but every new destination would then need adding in two places, and forgetting the second would quietly make a valid action UNKNOWN. The lower snake case values already share the start "open_", so I prefer to name that prefix once and test for it. The educational screen is the exception, since "OPEN_EDUCATIONAL_SCREEN" is upper case, and it gets its own case. The cost is that a made-up value such as "open_something" counts as SCREEN even if no such screen exists. I accept that and say so in the method's comment: SCREEN describes what the action asks for, and is no promise that the app can carry it out.

Some concrete inputs make the difference clear. A card with the action "open_ach" gives only that string today; getActionKind returns SCREEN for it. "OPEN_LINK" gives LINK and "OPEN_EDUCATIONAL_SCREEN" gives SCREEN. "OPEN_ACH" misses every case and also the lower case prefix, so it is UNKNOWN.

Matching stays exact in case, because the comment on the constants already asks that of anyone comparing them, and folding case here would make the card accept strings that other comparisons still reject. One consequence deserves care: a lower case "open_link" is not the link action, and since it starts with the prefix it comes out as SCREEN. That is the prefix rule applied literally. The null check has to come before the switch, as switching on a null String throws a NullPointerException.

The kind is computed from action on each call, so there is no additional field to fill or to keep in step with the string. getAction keeps returning exactly what it does now, and existing comparisons against the string go on working; moving them over to the kind can happen separately. The comment on the constants does need mending, because it claims that none of them is read within the class, which stops being true once the switch uses three of them.

A test should build one card per kind and pin the result: null to NONE, "DISMISS" to DISMISS, "OPEN_LINK" to LINK, the educational value and a couple of "open_" values to SCREEN, and "dismiss" to UNKNOWN to hold the case rule. Running every public action constant through the method and asserting that none gives UNKNOWN would be the most useful check over time, since it catches a future constant that ignores the prefix.

@@ -27,8 +27,8 @@
 
     /**
      * The first three values are upper case and the rest are lower snake case, so code comparing
-     * action strings has to match that case exactly. None of these constants is read within this
-     * class.
+     * action strings has to match that case exactly. getActionKind does this comparison for
+     * callers that only need to know what sort of action a card has.
      */
     public static final String ACTION_DISMISS = "DISMISS";
     public static final String ACTION_OPEN_LINK = "OPEN_LINK";
@@ -51,6 +51,12 @@
     public static final String ACTION_CRYPTO_BONUS = "open_crypto_bonus";
 
     /**
+     * Shared start of all lower snake case actions above. A new action that opens a screen has to
+     * keep this prefix for getActionKind to recognise it.
+     */
+    private static final String SCREEN_ACTION_PREFIX = "open_";
+
+    /**
      * The title comes from card.component12() and the icon from imageRes. Heading, body and
      * messageRes are never set, so they stay null, null and 0. The card is always dismissible, and
      * its action is the message's cta, which may be null.
@@ -79,6 +85,18 @@
         PROMO,
         WARNING,
         ONBOARDING
+    }
+
+    /**
+     * What sort of thing a card's action does. NONE means the card has no action, UNKNOWN that it
+     * has one which matches none of the known forms.
+     */
+    public enum ActionKind {
+        NONE,
+        DISMISS,
+        LINK,
+        SCREEN,
+        UNKNOWN
     }
 
     /**
@@ -288,6 +306,30 @@
         return action;
     }
 
+    /**
+     * Sorts the action by its exact, case-sensitive text. SCREEN tells what the action asks for,
+     * not that the app has such a screen: any text starting with SCREEN_ACTION_PREFIX gives it.
+     */
+    @NonNull
+    public ActionKind getActionKind() {
+        if (action == null) {
+            return ActionKind.NONE;
+        }
+        switch (action) {
+            case ACTION_DISMISS:
+                return ActionKind.DISMISS;
+            case ACTION_OPEN_LINK:
+                return ActionKind.LINK;
+            case ACTION_EDUCATIONAL_SCREEN:
+                // The only screen action in upper case, so the prefix does not cover it.
+                return ActionKind.SCREEN;
+            default:
+                return action.startsWith(SCREEN_ACTION_PREFIX) ?
+                        ActionKind.SCREEN :
+                        ActionKind.UNKNOWN;
+        }
+    }
+
     public @StringRes int getMessageRes() {
         return messageRes;
     }
